When the permission request from the splash is refused, the splash stays on screen and nothing else happens. The user is left on a blank full-screen window with no way forward except killing the app. The splash should let the user try again: tapping it should ask for the missing permissions once more, and continue to the browser once they are granted.

Today `launchApp` calls `MiscUtils.requestPermissionsIfNecessary(this)`. When that returns true, starting the browser is left to `onRequestPermissionsResult`. That callback calls `startThingBrowser()` only when `MiscUtils.hasPermissions(requestCode, grantResults, this)` accepts the result. In every other case it does nothing, and the comment there says so plainly: the splash stays. The window has immersive flags set and probably no content of its own. A user who taps "deny" sees an empty screen that never changes and has no hint of what to do. That is a dead end built into the activity's own job of getting to the browser.

The fix that fits the existing flow is to route a retry back through `launchApp`. It already does the right things. It bails out if the activity is destroyed. It asks `MiscUtils` whether a request is still needed. It starts the browser directly if permissions were granted in the meantime, for example from the system settings. It does not go through the preload thread or the timeout a second time, because the classes are already loaded and the splash delay has long passed.

I considered finishing the activity on denial. That silently quits the app, which is worse than the current behaviour. I also considered re-requesting immediately from the callback. If the user picked "don't ask again", the system probably answers at once with another denial, and an automatic re-request would loop. A tap-driven retry avoids that: each attempt needs a deliberate tap.

The retry hooks a click listener onto the decor view, which already exists and is the window the user touches. The listener clears itself before calling `launchApp`, so a quick double tap cannot fire two permission requests. If the new request is refused too, `onRequestPermissionsResult` lands in the denial branch again and re-arms the listener. Two examples. First, the user denies and then taps. Today nothing happens. With the change, `launchApp` runs, `requestPermissionsIfNecessary` returns true, and the dialog appears again. Second, the user grants permission through settings, returns and taps. `requestPermissionsIfNecessary` should return false, so `startThingBrowser()` runs and the splash finishes. The denial is logged at debug level with the request code, using the same `log.log` format style the preload timing already uses.

The header comment and the comment in `onRequestPermissionsResult` both need to describe the retry instead of a permanent splash. Nothing in the launch path for the granted case changes. The settings screen starts the splash with a plain intent, and the test host builds it through the usual setup, so neither path is affected. A test should drive `onRequestPermissionsResult` with a denied result, perform a click on the decor view, and check that a new permission request is made. A second test should check that a click after the permissions are granted starts `MainActivity` and finishes the splash.

@@ -3,7 +3,8 @@
  * classes. It then forwards the launching intent to MainActivity on the main thread once the
  * splash timeout has passed. The timeout is 0.5 s, or 2 s for the first splash after a cold start.
  * Before starting, MiscUtils may request permissions, and while that request is pending the start
- * waits for onRequestPermissionsResult.
+ * waits for onRequestPermissionsResult. If the permissions are refused, tapping the splash asks
+ * for them again.
  */
 package com.lorlevik.thingbrowser;
 
@@ -133,10 +134,28 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // The browser starts only when MiscUtils accepts the result; otherwise the splash stays.
+        // The browser starts only when MiscUtils accepts the result; otherwise the splash stays
+        // and waits for a tap to ask again.
         if (MiscUtils.hasPermissions(requestCode, grantResults, this)) {
             startThingBrowser();
+        } else {
+            waitForRetry(requestCode);
         }
+    }
+
+    /**
+     * Lets the user tap the splash to go through launchApp again, instead of being left on a
+     * splash that never goes away after the permissions were refused.
+     */
+    private void waitForRetry(int requestCode) {
+        log.log(Log.DEBUG, "Permission request %s refused, waiting for a tap to retry", requestCode);
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnClickListener(v -> {
+            // One retry per tap; onRequestPermissionsResult sets the listener again if the new
+            // request is refused too.
+            decorView.setOnClickListener(null);
+            launchApp();
+        });
     }
 
     private void startThingBrowser() {
